LocaleManager settles on a locale when it is created and keeps that value for as long as the instance lives. If the user changes the device language while the app is still running, localeForApi keeps reporting the old locale, so related stories are probably still requested for the wrong language and region. Registered locale listeners never hear of the change either. The first read after a device locale change should return the locale that a newly created LocaleManager would choose, and listeners should be notified when that read gives a different locale.

The constructor picks a starting value once and stores it in currentLocale. After that, resolveLocale does its selection work only inside the condition that currentLocale is null or blank. Once a supported locale is stored, that condition is false on every later call, and the method goes straight to returning the stored value. Nothing on that path compares the stored value with the current Locale.getDefault().

On Android this matters, because a language change in system settings updates the default Locale of a running process without necessarily ending the process. RelatedStoriesRepository creates a LocaleManager from a context, and RelatedStoriesRemote holds one as a property. An instance can therefore probably outlive a language change, and it then answers for a device state that no longer exists.

The listeners have a related defect. The only call to onLocaleChanged near the selection code sits in the constructor, guarded by listeners.isNotEmpty(). The list is still empty at that point, because nobody can register on an object that is being constructed. The notification therefore belongs where a change can really be observed, which is in resolveLocale, and the loop in the constructor can go without any effect on behaviour.

My approach is to remember which device locale the stored value was chosen for, in a field named selectedForDevice. It is initialised from Locale.getDefault() together with the other properties, before the constructor makes its selection. Each call to resolveLocale compares it with the current default. If they are equal, the stored value is used exactly as now, and if they differ, the value is selected again first. The simpler alternative is to drop the stored value and compute everything on every read, but then there is nothing to compare against, and the listeners could not be told about a change. Registering for system configuration broadcasts would report changes earlier, but it would give this class a lifecycle to manage.

The new selection has to follow the constructor's order, not just the order inside resolveLocale. The constructor takes the device locale if it is listed, then an entry for the device country, and then "en-US", and it stores the result only if supportedLocales contains it. Simply clearing currentLocale would skip the country step and could give a different answer from a new instance on the same device. I therefore move the country lookup into localeForDeviceRegion, which both the constructor and the new reselectLocale call. If the country lookup gives an unlisted value, reselectLocale stores null, and the existing null-or-blank block then gets its turn, as it does after construction.

Suppose the supported list holds "en-US" and "fr-FR", and the manager is created on a device set to en-US. currentLocale is "en-US". The user then switches the device to fr-FR. Under the present lines, resolveLocale finds a non-blank value and returns "en-US" on every read. Under the new lines, the default differs from selectedForDevice, reselectLocale stores "fr-FR", that value is returned, and each listener is called once.

With the same list and a further switch to de-FR, the device locale itself is not listed, so the country FR leads to "fr-FR" again. The stored device locale is updated, but the resolved string is the same as before, so no listener is called. This is why I compare the resolved strings, and not only the device locales, before notifying. The previous value is read with the same "en-US" fallback as the return value, so going from an unset value to the plain default is not reported as a change.

Order matters within resolveLocale as well. selectedForDevice is updated before the listeners run, so a listener that reads the locale from its callback sees the new value and does not start another round of notifications. The device locale is also captured before reselection, so if the default changes again halfway through, the next read notices the difference. I add no locking, because the class has none around this state today. Two threads reading at the moment of a change would arrive at the same locale, although a listener might then be called twice.

Two limits remain on purpose. Listeners are notified by the first read after the change, not at the moment of the change, and I state this in the comments. The defaultLocale property is still the one read at construction. It is a public value, and turning it into something that moves would be a separate decision.

Tests should set Locale.setDefault, build the manager, change the default and check localeForApi. They should cover a listed device locale, an unlisted one whose country is listed, and one that matches neither, and compare each result with a newly built instance. A counting listener should see one call when the resolved locale differs, and none on repeated reads or when the resolved locale stays the same.

@@ -2,8 +2,10 @@
  * Picks one supported locale string in "language-COUNTRY" form from a resource list, the device's
  * default Locale and the configuration's default locale. The constructor builds a region-to-locale
  * lookup and stores a starting value, falling back through the device region and then "en-US".
- * Later reads go through resolveLocale, which refills the stored value while it is null or blank,
- * and localeForApi then rewrites a few locales through localeMapping.
+ * Later reads go through resolveLocale, which selects again when the device's default Locale has
+ * changed since the last selection, and refills the stored value while it is null or blank.
+ * localeForApi then rewrites a few locales through localeMapping. Listeners are notified by the
+ * first read that resolves to a different locale after such a change.
  */
 package com.valsatec.android.module.relatedstories.core.utils
 
@@ -47,6 +49,11 @@
     // Internal store for the locale
     private var currentLocale: String? = null
     /**
+     * Device locale that currentLocale was selected for. Once Locale.getDefault() differs from it,
+     * currentLocale is out of date.
+     */
+    private var selectedForDevice: Locale = Locale.getDefault()
+    /**
      * Keyed by getRegion of each supported entry; when two entries share a region, the later one
      * in the array wins.
      */
@@ -75,18 +82,13 @@
             selectDeviceLocale()
             resolveLocale()
         } else {
-            regionToLocale[Locale.getDefault().country] ?: "en-US"
+            localeForDeviceRegion()
         }
 
         if (defaultLocale == null) {
             throw IllegalStateException("LocaleManager must be initialized before setting locale")
         } else if (this.supportedLocales?.contains(selectedLocale) == true) {
             this.currentLocale = selectedLocale
-            if (listeners.isNotEmpty()) {
-                listeners.forEach { listener ->
-                    listener.onLocaleChanged()
-                }
-            }
         }
 
         // Rewrites applied only by localeForApi; currentLocale and resolveLocale keep the plain
@@ -104,8 +106,17 @@
         val defaultLocal: Locale = defaultLocale
             ?: throw IllegalStateException("LocaleManager must be initialized before getting locale")
 
-        // True when currentLocale is null or blank; a stored non-blank value is returned
-        // unchanged.
+        val previousLocale = currentLocale ?: DEFAULT_LOCALE
+        val deviceLocale = Locale.getDefault()
+        val deviceLocaleChanged = deviceLocale != selectedForDevice
+        if (deviceLocaleChanged) {
+            reselectLocale()
+            // Updated before listeners run, so that a listener may read the locale again.
+            selectedForDevice = deviceLocale
+        }
+
+        // True when currentLocale is null or blank; a non-blank value selected for the present
+        // device locale is returned unchanged.
         if ((currentLocale?.isBlank()) != false) {
             if (this.isDeviceLocaleSupported()) {
                 this.selectDeviceLocale()
@@ -121,7 +132,35 @@
             }
         }
         // "en-US" is returned without being stored, so the next call retries.
-        return currentLocale ?: "en-US"
+        val resolvedLocale = currentLocale ?: DEFAULT_LOCALE
+        // A new device locale can still resolve to the same supported entry; that is no change.
+        if (deviceLocaleChanged && resolvedLocale != previousLocale) {
+            listeners.forEach { listener ->
+                listener.onLocaleChanged()
+            }
+        }
+        return resolvedLocale
+    }
+
+    /**
+     * Selects currentLocale again in the same order as the constructor: the listed device locale,
+     * then the entry for the device region, then the default locale if it is listed.
+     */
+    private fun reselectLocale() {
+        if (isDeviceLocaleSupported()) {
+            selectDeviceLocale()
+        } else {
+            val locale = localeForDeviceRegion()
+            // Null lets resolveLocale go on to its remaining choices.
+            currentLocale = if (supportedLocales?.contains(locale) == true) locale else null
+        }
+    }
+
+    /**
+     * Returns the supported entry for the device's country, or the default locale if there is none.
+     */
+    private fun localeForDeviceRegion(): String {
+        return regionToLocale?.get(Locale.getDefault().country) ?: DEFAULT_LOCALE
     }
 
     /**
